Every session callback in SessionManagerListenerStub.onTransact spells out the same steps for itself: turn the binder into a local session, check it against the wrapper's sessionClass, check that a callback is set, and cast. The copies differ only in numbered variable names, and three callbacks that end in the same reportSessionEnd call each have their own copy of everything. The rule for which sessions are accepted should be stated once, and each callback should show only what is particular to it. Transaction codes, argument order, replies, reported events and ClassCastException for unsupported types must stay as they are.

The session branches of onTransact, codes 2 to 10, all open the same way. They read a strong binder, turn it into a RemoteObject, cast this to ListenerWrapper, unwrap the binder to a Session, test sessionClass.isInstance together with callback != null, and then cast the session. Apart from small reads such as an extra string or int, only after that does a branch do anything of its own. The comment in the code 2 branch admits as much when it says the pattern is repeated in every session branch.

The cost is that the acceptance rule exists nine times. Nothing ties the copies together except numbered locals such as listenerWrapper3, session4 and u13. With names that differ by one digit, a slip that checks one session and casts another is easy to make and hard to spot. If the rule ever has to change, nine conditions have to change in step.

Codes 4, 6 and 9 go further, because their bodies match as well. Each reads an int after the binder and passes it, unchanged, to AnalyticsTracker.reportSessionEnd with the tracker and the cast session. A comment on code 4 has to tell the reader that the three are the same. Shared case labels can say that in the code itself, so I want one body for the three.

My plan is one private method, readMatchingSession, that takes the parcel, reads the binder and returns the session as a CastSession, or null when the session is to be ignored. Null is a safe signal here because Class.isInstance returns false for null. A binder that unwraps to nothing therefore never counts as a match, so a null result always means ignored and can never stand for an accepted session.

I consider doing the unwrap once ahead of the switch instead. That does not work, because code 1 only replies with the wrapper's callback and takes no session from the request. Reading a binder before knowing the code would make that branch touch data it does not expect. The read belongs in the branches that have a session argument, and a method call at the top of each keeps it there.

I also think about a helper that takes the branch body as a lambda. The bodies need different extra arguments, a string for codes 3 and 7, an int for others and a flag for code 8, so the helper would need several shapes or captured locals. Code 10 reassigns its int further down, which rules out capturing it directly. A plain return value and a null check are simpler and fit the style already used here.

Order of reading matters, because a Parcel is consumed from front to back. The binder comes first and the string or int follows it. So readMatchingSession has to be called before readString or readInt in every branch. I keep those later reads outside the null check, so the extra argument is still taken off the parcel when the session is ignored, just as it is now.

Take code 6 with a matching CastSession, a callback set and the int 7. Today the branch reads 7 into readInt2, passes the check and calls reportSessionEnd with that session and 7. With the shared body, castSession4 holds the session, readInt holds 7, and the call receives the same tracker, session and number. Codes 4 and 9 give the same result for the same input.

Now take code 3 with a binder that unwraps to null and some string after it. Today isInstance(null) is false, the string has been read but is not used, and control leaves through break to the shared reply. Under the new form readMatchingSession returns null, the string is read, castSession3 != null is false, and the same break is reached. The caller still gets writeNoException and a true result.

Code 5 needs care. It sends no event, and its cast result goes into a local that is never used, so it is tempting to empty the branch. But its comment points out that a session which matches sessionClass without being a CastSession throws there, even though nothing else is done. Calling readMatchingSession and dropping the result keeps that exception, and the comment explains why the call stands alone.

Casts run in a slightly different order in some branches. Code 2, for example, casts the callback to SessionHolderImpl before casting the session to CastSession, and the int of code 4 is read before either cast. Afterwards the session cast comes first. If both types are wrong, the ClassCastException is about the session instead of the callback. The exception type is the same, and in both orders it comes before any reporting starts, so I accept that.

Code 8 has two small details of its own that I leave alone: it reads ParcelUtils.initMarker between the binder and the int, and it treats any nonzero int as true. An incoming -1 gives z as true before and after. The lines that compute it stay between the session read and the check, so only the lines around them change.

Nothing outside this class has to follow. ListenerWrapper extends this stub and is final, and the new method is private, so it adds nothing to what ListenerWrapper inherits or has to implement. The Session local declared at the top of onTransact is only there for the code 2 cast, so it goes away too. The case 9 label moves up beside 4 and 6, which has no effect on a switch whose branches each end in break or return.

A test should pin down the rule once per outcome: a matching session with a callback set, a session of another class, a binder that unwraps to null, and a wrapper without a callback. Beyond that, codes 4, 6 and 9 should each be sent with a distinct int to show that it reaches reportSessionEnd unchanged. Code 5 should be sent with a matching session that is not a CastSession, to show that it still throws. An ignored request should also still get its normal reply, since that is the case where dropping an argument read or a break would most easily go unnoticed.

@@ -39,7 +39,6 @@
      */
     @Override
     public final boolean onTransact(int i2, Parcel parcel, Parcel parcel2) {
-        Session session;
         switch (i2) {
             case 1:
                 // Code 1 replies with the wrapper's callback wrapped as a LocalObject and written
@@ -51,16 +50,12 @@
                 ParcelUtils.writeStrongInterface(parcel2, wrapper);
                 return true;
             case 2:
-                // The pattern repeated in every session branch is unwrap, type check, then act.
-                // Class.isInstance returns false for null, so a binder that unwraps to no session
-                // is ignored without any error.
-                RemoteObject u1 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                ListenerWrapper listenerWrapper = (ListenerWrapper) this;
-                Session session2 = (Session) LocalObject.unwrap(u1);
-                if (listenerWrapper.sessionClass.isInstance(session2) && listenerWrapper.callback != null) {
-                    session = (Session) listenerWrapper.sessionClass.cast(session2);
-                    SessionHolderImpl sessionHolderImpl = (SessionHolderImpl) listenerWrapper.callback;
-                    CastSession castSession = (CastSession) session;
+                // Every session branch starts with readMatchingSession and acts only on a non-null
+                // result. Further arguments follow the binder in the parcel, so they are read
+                // after it, whether or not the session is ignored.
+                CastSession castSession = readMatchingSession(parcel);
+                if (castSession != null) {
+                    SessionHolderImpl sessionHolderImpl = (SessionHolderImpl) ((ListenerWrapper) this).callback;
                     // An existing sessionData only produces a warning. createSessionData still
                     // runs and replaces it, so the earlier session's data is not reported here.
                     if (((AnalyticsTracker) sessionHolderImpl.tracker).sessionData != null) {
@@ -76,13 +71,10 @@
                 }
                 break;
             case 3:
-                RemoteObject u12 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+                CastSession castSession3 = readMatchingSession(parcel);
                 String readString = parcel.readString();
-                ListenerWrapper listenerWrapper2 = (ListenerWrapper) this;
-                Session session3 = (Session) LocalObject.unwrap(u12);
-                if (listenerWrapper2.sessionClass.isInstance(session3) && listenerWrapper2.callback != null) {
-                    CastSession castSession3 = (CastSession) listenerWrapper2.sessionClass.cast(session3);
-                    SessionHolderImpl sessionHolderImpl3 = (SessionHolderImpl) listenerWrapper2.callback;
+                if (castSession3 != null) {
+                    SessionHolderImpl sessionHolderImpl3 = (SessionHolderImpl) ((ListenerWrapper) this).callback;
                     AnalyticsTracker tracker3 = (AnalyticsTracker) sessionHolderImpl3.tracker;
                     Logger logger3 = AnalyticsTracker.LOG;
                     tracker3.updateSessionData(castSession3);
@@ -102,44 +94,27 @@
                 }
                 break;
             case 4:
-                RemoteObject u13 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+            case 6:
+            case 9:
+                // Codes 4, 6 and 9 share this path: the int from the request goes unchanged to
+                // reportSessionEnd together with the cast session.
+                CastSession castSession4 = readMatchingSession(parcel);
                 int readInt = parcel.readInt();
-                ListenerWrapper listenerWrapper3 = (ListenerWrapper) this;
-                Session session4 = (Session) LocalObject.unwrap(u13);
-                if (listenerWrapper3.sessionClass.isInstance(session4) && listenerWrapper3.callback != null) {
-                    // Codes 4, 6 and 9 take the same path: the int from the request goes unchanged
-                    // to reportSessionEnd together with the cast session.
-                    AnalyticsTracker.reportSessionEnd((AnalyticsTracker) ((SessionHolderImpl) listenerWrapper3.callback).tracker, (CastSession) listenerWrapper3.sessionClass.cast(session4), readInt);
+                if (castSession4 != null) {
+                    AnalyticsTracker.reportSessionEnd((AnalyticsTracker) ((SessionHolderImpl) ((ListenerWrapper) this).callback).tracker, castSession4, readInt);
                 }
                 break;
             case 5:
-                RemoteObject u14 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                ListenerWrapper listenerWrapper4 = (ListenerWrapper) this;
-                Session session5 = (Session) LocalObject.unwrap(u14);
-                // The cast still runs here, so a session that matches sessionClass but is not a
-                // CastSession throws even though nothing else is done.
-                if (listenerWrapper4.sessionClass.isInstance(session5) && listenerWrapper4.callback != null) {
-                    // no analytics event is sent for this callback
-                    CastSession castSession5 = (CastSession) listenerWrapper4.sessionClass.cast(session5);
-                }
-                break;
-            case 6:
-                RemoteObject u15 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                int readInt2 = parcel.readInt();
-                ListenerWrapper listenerWrapper5 = (ListenerWrapper) this;
-                Session session6 = (Session) LocalObject.unwrap(u15);
-                if (listenerWrapper5.sessionClass.isInstance(session6) && listenerWrapper5.callback != null) {
-                    AnalyticsTracker.reportSessionEnd((AnalyticsTracker) ((SessionHolderImpl) listenerWrapper5.callback).tracker, (CastSession) listenerWrapper5.sessionClass.cast(session6), readInt2);
-                }
+                // No analytics event is sent for this callback. The session is still read and cast,
+                // so one that matches sessionClass but is not a CastSession throws even though
+                // nothing else is done.
+                readMatchingSession(parcel);
                 break;
             case 7:
-                RemoteObject u16 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+                CastSession castSession7 = readMatchingSession(parcel);
                 String readString2 = parcel.readString();
-                ListenerWrapper listenerWrapper6 = (ListenerWrapper) this;
-                Session session7 = (Session) LocalObject.unwrap(u16);
-                if (listenerWrapper6.sessionClass.isInstance(session7) && listenerWrapper6.callback != null) {
-                    CastSession castSession7 = (CastSession) listenerWrapper6.sessionClass.cast(session7);
-                    SessionHolderImpl sessionHolderImpl7 = (SessionHolderImpl) listenerWrapper6.callback;
+                if (castSession7 != null) {
+                    SessionHolderImpl sessionHolderImpl7 = (SessionHolderImpl) ((ListenerWrapper) this).callback;
                     AnalyticsTracker tracker7 = (AnalyticsTracker) sessionHolderImpl7.tracker;
                     SharedPreferences preferences = tracker7.preferences;
                     // If the current sessionData is valid for the incoming id, it is kept as it is
@@ -209,15 +184,12 @@
                 }
                 break;
             case 8:
-                RemoteObject u17 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+                CastSession castSession8 = readMatchingSession(parcel);
                 int i3 = ParcelUtils.initMarker;
                 // Any nonzero int counts as true, so both 1 and -1 produce a true flag.
                 boolean z = parcel.readInt() != 0;
-                ListenerWrapper listenerWrapper7 = (ListenerWrapper) this;
-                Session session8 = (Session) LocalObject.unwrap(u17);
-                if (listenerWrapper7.sessionClass.isInstance(session8) && listenerWrapper7.callback != null) {
-                    CastSession castSession8 = (CastSession) listenerWrapper7.sessionClass.cast(session8);
-                    SessionHolderImpl sessionHolderImpl8 = (SessionHolderImpl) listenerWrapper7.callback;
+                if (castSession8 != null) {
+                    SessionHolderImpl sessionHolderImpl8 = (SessionHolderImpl) ((ListenerWrapper) this).callback;
                     AnalyticsTracker tracker8 = (AnalyticsTracker) sessionHolderImpl8.tracker;
                     Logger logger8 = AnalyticsTracker.LOG;
                     tracker8.updateSessionData(castSession8);
@@ -234,23 +206,11 @@
                     scheduledTracker8.handler.postDelayed(scheduledTracker8.idleTask, 300000L);
                 }
                 break;
-            case 9:
-                RemoteObject u18 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                int readInt3 = parcel.readInt();
-                ListenerWrapper listenerWrapper8 = (ListenerWrapper) this;
-                Session session9 = (Session) LocalObject.unwrap(u18);
-                if (listenerWrapper8.sessionClass.isInstance(session9) && listenerWrapper8.callback != null) {
-                    AnalyticsTracker.reportSessionEnd((AnalyticsTracker) ((SessionHolderImpl) listenerWrapper8.callback).tracker, (CastSession) listenerWrapper8.sessionClass.cast(session9), readInt3);
-                }
-                break;
             case 10:
-                RemoteObject u19 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+                CastSession castSession2 = readMatchingSession(parcel);
                 int readInt4 = parcel.readInt();
-                ListenerWrapper listenerWrapper9 = (ListenerWrapper) this;
-                Session session10 = (Session) LocalObject.unwrap(u19);
-                if (listenerWrapper9.sessionClass.isInstance(session10) && listenerWrapper9.callback != null) {
-                    CastSession castSession2 = (CastSession) listenerWrapper9.sessionClass.cast(session10);
-                    SessionHolderImpl sessionHolderImpl2 = (SessionHolderImpl) listenerWrapper9.callback;
+                if (castSession2 != null) {
+                    SessionHolderImpl sessionHolderImpl2 = (SessionHolderImpl) ((ListenerWrapper) this).callback;
                     AnalyticsTracker tracker10 = (AnalyticsTracker) sessionHolderImpl2.tracker;
                     Logger logger10 = AnalyticsTracker.LOG;
                     tracker10.updateSessionData(castSession2);
@@ -291,4 +251,22 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the session binder at the parcel's current position and unwraps it to the local
+     * session. Returns null when the callback is to be ignored, which is when the session does not
+     * match the wrapper's sessionClass or the wrapper has no callback. A matching session that is
+     * not a CastSession fails with ClassCastException.
+     */
+    private CastSession readMatchingSession(Parcel parcel) {
+        RemoteObject remoteSession = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+        ListenerWrapper listenerWrapper = (ListenerWrapper) this;
+        Session session = (Session) LocalObject.unwrap(remoteSession);
+        // Class.isInstance returns false for null, so a binder that unwraps to no session is
+        // ignored without any error.
+        if (!listenerWrapper.sessionClass.isInstance(session) || listenerWrapper.callback == null) {
+            return null;
+        }
+        return (CastSession) listenerWrapper.sessionClass.cast(session);
+    }
 }
